After a migration the action always waits a fixed three seconds before it logs out, whatever the server needs. Code that sets up the action should be able to choose how long that wait is, including none at all. Unsuitable values should be refused up front, and three seconds should stay the default.

The wait between the migration and the logout is a literal: `Thread.sleep(3000)`. Nothing that constructs a `MigrateProjectAction` can influence it. The right length probably depends on how quickly the server settles after migrating, so a fast local server pays three seconds for nothing while a slow one may need more. I want the number to belong to the action, with 3000 as its starting value.

A property with a setter suits this better than a constructor argument. The action already keeps a small setting in a field, `eventFlag`, and is configured through setters such as `setShowsDialog`. The menu item for project activation creates the action with the no-argument constructor, and that has to keep compiling and waiting exactly as it does today. Polling the server until it is ready would be more precise, but I have no basis here for deciding what "ready" looks like, so I leave the wait time-based.

Negative values need care. `Thread.sleep(-1)` throws `IllegalArgumentException`, and the catch around the sleep handles only `InterruptedException`. A bad value would therefore surface after the migration has already run and would skip the logout that is meant to follow. Checking in the setter moves that failure to the moment of configuration, before any project is touched. Zero is legitimate and simply means no wait. The setter will probably be called on the Swing thread while the sleep happens on the executor's thread, so the field is volatile. The comment beside the sleep speaks of a three-second pause and has to become neutral about the length.

Without configuration, the present code sleeps 3000 milliseconds and the new code does the same. With a delay of 500 it sleeps 500, where today 3000 is the only possibility. Passing -1 throws at once and leaves the previous value in place. A test should pin down the default of 3000, the acceptance of 0, and the rejection of -1 with the old value kept.

@@ -47,11 +47,32 @@
      */
     private int eventFlag = 3;
 
+    /**
+     * Milliseconds to wait between the migration and the logout. Volatile because it is read on
+     * the executor's thread.
+     */
+    private volatile long logoutDelay = 3000;
+
     public MigrateProjectAction() {
         setName(AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.actions.MigrateProjectAction.Name")); //$NON-NLS-1$
         // No dialog is requested up front; the executor's showDialog below matches this by
         // returning true without showing anything.
         setShowsDialog(false);
+    }
+
+    public long getLogoutDelay() {
+        return logoutDelay;
+    }
+
+    /**
+     * Sets how many milliseconds to wait after the migration before logging out; 0 means no wait.
+     */
+    public void setLogoutDelay( long logoutDelay ) {
+        // Refused here, because a negative sleep would fail only after the migration has run.
+        if (logoutDelay < 0) {
+            throw new IllegalArgumentException("logoutDelay must not be negative: " + logoutDelay); //$NON-NLS-1$
+        }
+        this.logoutDelay = logoutDelay;
     }
 
     protected AsynchronousExecutor createAsynchronousExecutor( ActionEvent e ) {
@@ -144,9 +165,9 @@
 
                     // Wait a moment after the migration before logging out
                     try {
-                        // The three-second pause comes between the migration and the logout; an
+                        // The pause comes between the migration and the logout; an
                         // interruption during it is ignored and the logout still happens.
-                        Thread.sleep(3000);
+                        Thread.sleep(logoutDelay);
                     } catch (InterruptedException e) {
                     }
 
